The app section of the VPN settings trusts every entry it is given. An app with no launch intent still gets a button, although there is nothing for it to open. An app without a name is offered as "Open null" or a bare "Open ", and two apps with the same name get identical buttons, so the user cannot tell which is which. Show buttons only for apps that can be opened, and make each one say which app it opens, using the package name where the name is missing or shared. Apps with a distinct name must look as they do today.

The loop in `invoke` turns each entry of `apps` into a row without looking at it. The row text is "Open " plus `app.first`, the group key is `app.first` as well, and the action is an `OpenApp` built from `app.second` cast to `Intent`. That is fine for an entry with a proper, unique name and a real intent, and wrong for three other kinds of entry.

The first is an entry whose `second` is null. The cast lets null through, so the row appears and its action holds no intent. Android returns null when asked for the launch intent of a package without a launchable activity, so such an entry is conceivable. Whether the code that fills the list already drops these is still to be checked, but this body should not depend on it. A button that cannot open anything is useless, and tapping it probably ends in a failure. Leaving the row out is better than a disabled row, because these rows exist only to open the apps.

The second is a missing name. String concatenation turns a null `first` into "Open null", and an empty one into "Open " with nothing after it. The third is a shared name: if two installed apps are both called "Secure VPN", the user sees "Open Secure VPN" twice. Their groups also get equal keys, so on recomposition the two rows are probably matched by order and not by app.

The intent already carries what is needed to tell the apps apart. A launch intent normally names its component, and otherwise it may have a package set. I take the package name from the component first and fall back to `getPackage()`. I could number the duplicates instead, but "Secure VPN 2" tells the user nothing and would change with the order of the list. Showing the package on every row would be simpler still, but it clutters the ordinary case, which ought to stay as it is.

So the label is decided per entry. With a null intent, the loop moves on before any group is started, which keeps the group start and end calls paired. A null or whitespace-only name gives the package name, or the words "VPN app" if the intent has no package either. A name that more than one openable entry carries gets the package in brackets. Entries without an intent are not counted there, since a row that is never drawn cannot be confused with another. Counting rescans the list for each row, which is fine for the handful of VPN apps on a device.

Take two entries named "Secure VPN" with packages `org.example.one` and `org.example.two`. Today both rows read "Open Secure VPN" and both keys are "Secure VPN". Afterwards they read "Open Secure VPN (org.example.one)" and "Open Secure VPN (org.example.two)", and the keys differ in the same way. An entry with a null name and package `org.example.one` goes from "Open null" to "Open org.example.one". A lone "Secure VPN" keeps both its text and its key.

The label serves as the group key too, so text and identity cannot drift apart. Two entries that share both name and package would still collide, as they do now; with one entry per app that should not occur. Names are compared exactly and not trimmed for display, so no well-formed name changes on screen. The settings screen builds this body with the same five constructor arguments, and none of them change. The class comment promises a button for every app found, so it has to describe the new rules.

A test should pin down the row texts for a unique name, a shared name, a null name and a blank name, and check that an entry with a null intent produces no row. It should also cover a shared name where one of the two entries has no intent: the remaining row must then show the plain name. An intent with neither component nor package is worth a case too, with a name and without one.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 
@@ -7,8 +8,10 @@
 
 /**
  * Body of the VPN settings' app section (kind 10): one button per VPN app found on the device (BackupFileInfo of its
- * name and launch Intent) that opens it, then "Import .ovpn file…", which opens the system file picker for an OpenVPN
- * profile (the screen's OpenDocument launcher; the picked file goes to the VPN app that handles it).
+ * name and launch Intent) that opens it. An app without a launch Intent gets no button; one with a blank name, or with
+ * a name that another button has too, is shown with its package name. Then comes "Import .ovpn file…", which opens the
+ * system file picker for an OpenVPN profile (the screen's OpenDocument launcher; the picked file goes to the VPN app
+ * that handles it).
  */
 public final class ListBody implements Func2 {
     public final List apps;
@@ -30,14 +33,43 @@
         x20 composer = (x20) composerArg;
         for (Object item : this.apps) {
             BackupFileInfo app = (BackupFileInfo) item;
-            composer.startMovableGroup(169155055, app.first);
-            CollectionUtils.optionRow("Open " + app.first, false, true, null, new OpenApp(this.context, (Intent) app.second),
+            Intent launch = (Intent) app.second;
+            if (launch == null) {
+                continue;
+            }
+            String label = labelOf(app, launch);
+            composer.startMovableGroup(169155055, label);
+            CollectionUtils.optionRow("Open " + label, false, true, null, new OpenApp(this.context, launch),
                     composer, 0, 0);
             composer.end(false);
         }
         Divider.show(new LaunchHandler(null, this.launcher, (byte) 1), null, false, null, null, null, null, null, null, null,
                 0.0F, new p10(169155056, false, new ActionHandler3((byte) 4)), composer, 0, 0x1FFE);
         return zu3.a;
+    }
+
+    /** The app's name, with its package name when another openable app has the same name, or instead of a blank one. */
+    private String labelOf(BackupFileInfo app, Intent launch) {
+        ComponentName component = launch.getComponent();
+        String packageName = component != null ? component.getPackageName() : launch.getPackage();
+        String name = nameOf(app);
+        if (name.trim().isEmpty()) {
+            return packageName != null ? packageName : "VPN app";
+        }
+        int sameName = 0;
+        for (Object item : this.apps) {
+            BackupFileInfo other = (BackupFileInfo) item;
+            if (other.second != null && name.equals(nameOf(other))) {
+                sameName++;
+            }
+        }
+        return sameName > 1 && packageName != null ? name + " (" + packageName + ")" : name;
+    }
+
+    /** The app's name as found on the device, empty if it has none. */
+    private static String nameOf(BackupFileInfo app) {
+        Object name = app.first;
+        return name == null ? "" : name.toString();
     }
 
     /** Starts an app from its launch intent (as a new task, the context may be the application). */
